Re-reading a chip for a stage it already has a result for should replace that stage's result instead of adding to it. Today a second result for the same stage is counted twice in the team's point and time totals. The per-stage columns, however, show only the newer values. The standings can therefore show totals that match none of the stage rows, and a team can be ranked on points it never scored. A corrected or repeated reading for a stage should simply supersede the earlier one. Stages that are read only once should give exactly the totals they give now.

Right now `calculateResultData` does two unrelated things. It adds the stage's points and milliseconds to the running `_totalPoints` and `_totalTime`. It also overwrites the display strings in the slot at `_parcours.getIndexOfEtape(etape)`. The doc comment even says so: adding the same stage twice counts it twice in the totals, while the slot is just overwritten. `_numberOfEtapes` is already recounted from the filled time slots, so it stays correct. The two totals do not, and they are the first and last keys of `compareTo`.

The cause is that the class keeps no numeric record per stage. Once a stage's points have been folded into the total, nothing remembers how much that stage contributed, so there is nothing to take back out when a newer result arrives. The display arrays hold strings built for the table, and parsing them back would be fragile. That is especially true for the time string produced by `DateTimeUtils.millisecondsToString`.

I want two numeric arrays alongside the string arrays, indexed the same way: the raw points and the raw milliseconds of each stage. An unfilled stage holds 0 in both. Each call stores the new values in the stage's slot, and the totals become the sums of those slots. This mirrors how `_numberOfEtapes` is already derived from `_temps` after each update. The totals are recomputed rather than patched, so they can never drift from the per-stage data.

I considered a cheaper variant: subtract the old slot value and add the new one, without looping over the stages. It would work, but recomputing keeps the invariant obvious at a glance, and a course has only a handful of stages. I also considered ignoring a repeated stage and keeping the first reading. That would block legitimate corrections, and it would contradict the display slot, which already shows the latest reading.

I keep the points slots as `long` and narrow the sum to `int` only when it lands in `_totalPoints`. Today the compound `+=` hides the exact integral type that `getTotalPoints()` returns. A plain assignment into an `int[]` would stop compiling if that type were wider, while a `long[]` accepts either and the final cast matches what the compound addition does implicitly. Times are `long` like `_totalTime`.

Here is an example. A team gets 10 points in 60000 ms on stage A, then that stage is read again with 12 points in 50000 ms. Today the totals end at 22 points and 110000 ms, with one stage counted, while the stage row shows 12 and the string for 50000 ms. With the change the totals are 12 points and 50000 ms, still one stage. Against a team with 20 points over two stages, today's double count ranks the first team ahead because 22 > 20. With the change, 12 < 20 puts it behind, as it should. A team whose stages are each read once gets the same totals either way, because every slot starts at 0 and each is written exactly once.

The arrays are sized with `numberOfEtape` in the constructor, next to the string arrays. The method's doc comment has to lose the sentence about double counting, and the class header's "adds one stage result" should say that a later result replaces an earlier one. I also look up the index before touching any field. If the lookup throws for an unknown stage, the totals are no longer left half-updated, whereas today the additions happen before the index is resolved. `compareTo`, `_compareTo` and the getters are untouched, so callers still read the same accessors.

A test should feed the same stage twice with different values and check that `getTotalPoints`, `getTotalTime` and `getEtapePoints` all reflect only the second result, with the stage counted once. A second case should feed two different stages and check that the totals are plain sums, as before.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one chip's results over a course: running point and time totals, plus per-stage
- * display strings for name, points and time. Each call to calculateResultData adds one stage
- * result. The natural ordering defined by compareTo drives the sort that determines ranking.
+ * display strings for name, points and time. Each call to calculateResultData records one stage
+ * result; a later result for a stage that already has one replaces it. The natural ordering
+ * defined by compareTo drives the sort that determines ranking.
  */
 package fr.ixvetec.result.parcours;
 
@@ -33,6 +34,12 @@
     private final String[] _points;
     private final String[] _temps;
     /**
+     * Raw points and time of each stage, in the same order as the display arrays above. A stage
+     * without a result holds 0 in both. The totals are always the sums of these slots.
+     */
+    private final long[] _etapePointValues;
+    private final long[] _etapeTimeValues;
+    /**
      * -1 marks an unclassified team, 0 means not yet ranked, and a positive value is the assigned
      * place.
      */
@@ -59,6 +66,8 @@
         Arrays.fill(_points, "");
         _temps = new String[numberOfEtape];
         Arrays.fill(_temps, "");
+        _etapePointValues = new long[numberOfEtape];
+        _etapeTimeValues = new long[numberOfEtape];
     }
 
     @Override
@@ -103,18 +112,21 @@
     }
 
     /**
-     * Adds the stage result to the running totals and writes its display strings into the slot of
-     * its stage. If the same stage is added twice, the totals count it twice, but the slot is
-     * simply overwritten. The stage count is recounted from the time slots after each update.
+     * Stores the stage result in the slot of its stage and writes its display strings there. If
+     * the same stage is added again, the new result replaces the earlier one, both in the display
+     * strings and in the totals, which are recomputed from the per-stage slots after each update.
+     * The stage count is recounted from the time slots as well.
      */
     void calculateResultData(EtapePuceResult result, PuceResult puceResult) {
-        _totalPoints += result.getTotalPoints();
-        _totalTime += result.getTotalTimeInMs();
         Etape etape = puceResult.getEtape();
         int index = _parcours.getIndexOfEtape(etape);
+        _etapePointValues[index] = result.getTotalPoints();
+        _etapeTimeValues[index] = result.getTotalTimeInMs();
         _etapes[index] = etape.getName();
         _points[index] = "" + result.getTotalPoints();
         _temps[index] = DateTimeUtils.millisecondsToString(result.getTotalTimeInMs());
+        _totalPoints = _sumEtapePoints();
+        _totalTime = _sumEtapeTimes();
         _numberOfEtapes = _countEtapesWithTime();
     }
 
@@ -139,6 +151,22 @@
         return Long.compare(compensatedTime1, compensatedTime2);
     }
 
+    private int _sumEtapePoints() {
+        long totalPoints = 0;
+        for (long etapePoints : _etapePointValues) {
+            totalPoints += etapePoints;
+        }
+        return (int) totalPoints;
+    }
+
+    private long _sumEtapeTimes() {
+        long totalTime = 0;
+        for (long etapeTime : _etapeTimeValues) {
+            totalTime += etapeTime;
+        }
+        return totalTime;
+    }
+
     private int _countEtapesWithTime() {
         int numberOfEtapes = 0;
         for (String etapeTemps : _temps) {
